The video view's spinner, angle indicator and zoom/pan helper only loosely follow the player. Several gaps make the view look wrong:

- Every rendering start, including the one after a stall, replaces the zoom/pan helper, so the user's zoom is lost and the old helper is never cleaned up.
- Completion leaves the spinner as it was.
- Unattaching, or losing the surface, leaves the overlays showing.
- A mid-stream video size change is ignored.
- Preparing while in landscape shrinks the fullscreen render.
- Callbacks from a player that is no longer attached still act on the view.

The overlays should follow one consistent playback phase, and hosts should be able to observe that phase.

Today the info and error callbacks reach into the overlays directly. On info 3 (rendering started), MyInfoListener hides the spinner, shows the angle view and calls bindViewAttacher. On info 4 it does the reverse. MyErrorListener stops the player, hides both overlays and calls unbindViewAttacher. MyCompletionListener and MyVideoSizeChangedListener only log. unattachMediaPlayer stops the player and nulls the field, and leaves the overlays alone. There is no single notion of which phase the view is in, so each path handles only part of the cleanup.

The attacher shows the problem most clearly. bindViewAttacher always constructs a new PhotoViewAttacher and hands it to the render. Nothing cleans up the previous one, and unbindViewAttacher never nulls mAttacher either. The custom player reports info 4 for a stall, and only info 3 brings the angle view back, so rendering probably starts again after every stall. Each stall therefore creates a fresh attacher: the zoom and pan the user set are thrown away, and the angle indicator jumps. One clean rule fixes this. Bind an attacher only when none is bound, and null the field when it is unbound.

Listener identity is the second problem. attachMediaPlayer registers a fresh set of listener objects on every call. MyErrorListener stops and nulls whatever mMediaPlayer currently is, not the player that reported the error. If an earlier player was attached and then replaced, a late error from it stops the new one. After an error or an unattach, a late info 3 from the dead player would also show the angle view and bind an attacher on an idle view. Every callback already receives the player as mp. onPrepared even reads the size from mp, so mp is probably the player itself. Comparing mp with mMediaPlayer and ignoring mismatches stops these stale actions. It also covers the case where mMediaPlayer is already null.

I want the overlays driven from one private setPlaybackState, backed by a small public enum: IDLE, PREPARING, PLAYING, BUFFERING, COMPLETED and ERROR. A host may want to show its own controls or a replay button, so I also add a public listener interface with a setter and a getter for the phase. Those names are new public surface, but nothing existing depends on them.

I considered simply patching each listener in place: null the attacher here, hide the spinner there. That scatters the rules again, which is how the completion and unattach paths are left without overlay handling today. A single method that maps a phase to overlay visibility and attacher binding keeps them in one place. The listeners then only translate player events into phases.

The phase rules are as follows:

- PREPARING unbinds any attacher, hides the angle view and shows the spinner. Attaching a new player should not carry the previous video's zoom over.
- PLAYING hides the spinner, shows the angle view and binds an attacher only if mAttacher is null.
- BUFFERING hides the angle view and shows the spinner, but keeps the attacher, so zoom survives a stall.
- COMPLETED only hides the spinner. The last frame stays on screen, so the angle view and the pan stay usable.
- IDLE and ERROR hide both overlays and unbind.

The visual part is applied on every call. The host listener is told only when the phase actually changes. Duplicate listener sets from attaching the same player twice then just repeat an idempotent update instead of notifying twice.

attachMediaPlayer moves to PREPARING right after registering, before the surface check and start(). Start may well deliver callbacks soon after, and they must land on the new phase rather than be overwritten by it. unattachMediaPlayer moves to IDLE after dropping the player. onSurfaceTextureDestroyed calls it, so losing the surface now also hides the overlays and cleans up the attacher. Callers will notice that difference, and the task names it. Its comment stays true: the player is still dropped and the SurfaceTexture still released.

Sizing is the other half of keeping the view in step. onPrepared currently calls mVideoRender.setVideoSize with the video size unconditionally. Suppose the device is already in landscape and onSurfaceTextureSizeChanged has sized the render to 470x300, setting mSurfaceSized. A 640x360 preparation then shrinks the render back to 640x360, and the fullscreen look is lost until the next resize. With the change, onPrepared always saves 640x360 into mVideoWidth and mVideoHeight. It resizes the render only when mSurfaceSized is false. The render therefore stays at 470x300, and portrait later restores 640x360.

onVideoSizeChanged gets the same treatment. It currently only logs. If a stream switches from 640x360 to 1280x720 in portrait, the render stays at 640x360 and the saved size stays 640x360. With the change, the saved size becomes 1280x720 and the render is resized to it. In landscape only the saved size updates. That is safe because the landscape branch of onSurfaceTextureSizeChanged skips re-saving while mSurfaceSized is true, so the new size survives until portrait. I ignore non-positive sizes, since a 0x0 report would collapse the render.

Error handling keeps its shape. It returns false for a stale player. For the attached one it stops the player, nulls the field and moves to ERROR, which hides the overlays and unbinds exactly as before. The info listener still returns true in every case, and I keep every existing log text unchanged.

Comments need mending where they become false. The class header now describes the single phase, binding once across stalls, completion and unattach. The mAttacher field comment says the field is null while unbound. The unbindViewAttacher comment drops "ever bound". The info listener's note about a new attacher on each rendering start is replaced.

Existing calls keep working. Constructing with an Application context and then calling attachMediaPlayer, onSurfaceTextureAvailable and unattachMediaPlayer only adds visibility changes and a no-op unbind. None of these paths touch the Activity cast. onConfigurationChanged and onSurfaceTextureSizeChanged are untouched.

A test should pin down several things:

- After info 3, then 4, then 3 on the attached player, the same attacher is still bound and the phase is PLAYING.
- After unattachMediaPlayer, both overlays are invisible and the phase is IDLE.
- An error from a player other than the attached one leaves the attached player running.
- With mSurfaceSized set by a landscape resize of 470x300, a prepared 640x360 leaves the render at 470x300, and portrait then restores 640x360.
- The state listener fires once per real change.

@@ -2,10 +2,13 @@
  * Shows a MediaPlayer's video on a texture view, with a waiting spinner and an angle indicator,
  * and resizes it across orientation changes. attachMediaPlayer starts playback once the render's
  * surface exists, either at once or from onSurfaceTextureAvailable, and destroying the surface
- * stops and drops the player. Player callbacks drive the overlays: preparation records the video
- * size, rendering start binds a zoom/pan attacher that moves the angle indicator, a stall shows
- * the spinner, and an error tears everything down. Rotation toggles fullscreen and swaps both this
- * view and the render between saved and full sizes.
+ * stops and drops the player. Player callbacks drive the overlays through one playback state:
+ * attaching shows the spinner while the player prepares, preparation and size changes record the
+ * video size, the first rendering start binds a zoom/pan attacher that moves the angle indicator
+ * and is kept across stalls, a stall shows the spinner, completion hides it, and an error or
+ * unattaching tears everything down. Callbacks from a player that is no longer attached are
+ * ignored. Rotation toggles fullscreen and swaps both this view and the render between saved and
+ * full sizes.
  */
 package com.garroto.media.ui;
 
@@ -65,10 +68,41 @@
 
     private MediaPlayer mMediaPlayer;
     /**
-     * Zoom/pan helper created on each rendering start; the render is given it, and its matrix
-     * changes drive mAngleView.
+     * Zoom/pan helper created when rendering starts and none is bound; the render is given it, and
+     * its matrix changes drive mAngleView. Null while unbound.
      */
     private PhotoViewAttacher mAttacher;
+
+    /**
+     * Phase the overlays currently show; every overlay change goes through setPlaybackState.
+     */
+    private PlaybackState mPlaybackState = PlaybackState.IDLE;
+    private OnPlaybackStateChangedListener mStateListener;
+
+    /**
+     * Phases of the attached player, as seen through its callbacks.
+     */
+    public enum PlaybackState {
+        /** No player attached, or it was unattached; overlays hidden. */
+        IDLE,
+        /** Attached and waiting for the first rendered frame; spinner shown. */
+        PREPARING,
+        /** Frames are being rendered; angle indicator shown, zoom/pan bound. */
+        PLAYING,
+        /** Playback stalled; spinner shown, zoom/pan kept. */
+        BUFFERING,
+        /** Playback reached the end; the last frame can still be panned. */
+        COMPLETED,
+        /** The player reported an error and was dropped; overlays hidden. */
+        ERROR
+    }
+
+    /**
+     * Told of every change of playback phase, on the thread that delivered the player callback.
+     */
+    public interface OnPlaybackStateChangedListener {
+        void onPlaybackStateChanged(VideoPlayer view, PlaybackState state);
+    }
 
     public VideoPlayer(Context context) {
         this(context, null);
@@ -168,7 +202,8 @@
 
     /**
      * mediaPlayer must not be null, since listeners are registered on it at once; each call
-     * registers a fresh set of listener objects.
+     * registers a fresh set of listener objects, and all of them ignore callbacks from a player
+     * other than the one attached at the time. The spinner shows until rendering starts.
      */
     public void attachMediaPlayer(MediaPlayer mediaPlayer) {
         this.mMediaPlayer = mediaPlayer;
@@ -177,6 +212,7 @@
         mMediaPlayer.registerVideoSizeChangedListener(new MyVideoSizeChangedListener());
         mMediaPlayer.registerErrorListener(new MyErrorListener());
         mMediaPlayer.registerPreparedListener(new MyPreparedListener());
+        setPlaybackState(PlaybackState.PREPARING);
         if (mVideoRender.isAvailable()) {
             mMediaPlayer.setSurface(mVideoRender.getSurface());
             mMediaPlayer.start();
@@ -184,13 +220,23 @@
     }
 
     /**
-     * With no player attached, this only leaves the field null.
+     * Stops and drops the attached player, hides both overlays and unbinds the attacher. With no
+     * player attached, this only leaves the field null and the view idle.
      */
     public void unattachMediaPlayer() {
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
         }
         mMediaPlayer = null;
+        setPlaybackState(PlaybackState.IDLE);
+    }
+
+    public PlaybackState getPlaybackState() {
+        return mPlaybackState;
+    }
+
+    public void setOnPlaybackStateChangedListener(OnPlaybackStateChangedListener l) {
+        mStateListener = l;
     }
 
     public void setScaleMode(int mode) {
@@ -252,13 +298,54 @@
     }
 
     /**
-     * Does nothing if no attacher was ever bound; otherwise it cleans the attacher up and
+     * Does nothing if no attacher is bound; otherwise it cleans the attacher up, forgets it and
      * recenters the angle indicator.
      */
     private void unbindViewAttacher() {
         if (mAttacher != null) {
             mAttacher.cleanup();
+            mAttacher = null;
             mAngleView.setCurrentProgress(0);
+        }
+    }
+
+    /**
+     * Shows the overlays of the given phase. PREPARING, IDLE and ERROR unbind the attacher,
+     * PLAYING binds one if none is bound, BUFFERING and COMPLETED keep it. The listener hears only
+     * of real changes.
+     */
+    private void setPlaybackState(PlaybackState state) {
+        switch (state) {
+            case PREPARING:
+                unbindViewAttacher();
+                setAngleViewVisibility(INVISIBLE);
+                setWaittingVisibility(VISIBLE);
+                break;
+            case PLAYING:
+                setWaittingVisibility(INVISIBLE);
+                setAngleViewVisibility(VISIBLE);
+                if (mAttacher == null) {
+                    bindViewAttacher();
+                }
+                break;
+            case BUFFERING:
+                setAngleViewVisibility(INVISIBLE);
+                setWaittingVisibility(VISIBLE);
+                break;
+            case COMPLETED:
+                setWaittingVisibility(INVISIBLE);
+                break;
+            default:
+                setAngleViewVisibility(INVISIBLE);
+                setWaittingVisibility(INVISIBLE);
+                unbindViewAttacher();
+                break;
+        }
+        if (mPlaybackState != state) {
+            mPlaybackState = state;
+            if (mStateListener != null) {
+                mStateListener.onPlaybackStateChanged(this, state);
+            }
         }
     }
 
@@ -303,15 +390,15 @@
         @Override
         public boolean onInfo(MediaPlayer mp, int what, int extra) {
             Log.d(TAG, "onInfo......");
-            // 3: rendering started, 4: playback stalled
+            if (mp != mMediaPlayer) {
+                return true;
+            }
+            // 3: rendering started, 4: playback stalled. A rendering start after a stall keeps the
+            // attacher already bound, so zoom and pan survive the stall.
             if (what == 3) {
-                setWaittingVisibility(INVISIBLE);
-                setAngleViewVisibility(VISIBLE);
-                // Each rendering start creates and binds a new attacher.
-                bindViewAttacher();
+                setPlaybackState(PlaybackState.PLAYING);
             } else if (what == 4) {
-                setAngleViewVisibility(INVISIBLE);
-                setWaittingVisibility(VISIBLE);
+                setPlaybackState(PlaybackState.BUFFERING);
             }
             return true;
         }
@@ -322,6 +409,9 @@
         @Override
         public void onCompletion(MediaPlayer mp) {
             Log.d(TAG, "onCompletion......");
+            if (mp == mMediaPlayer) {
+                setPlaybackState(PlaybackState.COMPLETED);
+            }
         }
     }
 
@@ -330,6 +420,16 @@
         @Override
         public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
             Log.d(TAG, "onVideoSizeChanged......");
+            if (mp != mMediaPlayer || width <= 0 || height <= 0) {
+                return;
+            }
+            // The new size is what portrait restores; in landscape the render keeps the full
+            // surface size until then.
+            mVideoWidth = width;
+            mVideoHeight = height;
+            if (!mSurfaceSized) {
+                mVideoRender.setVideoSize(width, height);
+            }
         }
     }
 
@@ -338,15 +438,16 @@
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
             Log.d(TAG, "onError......");
+            if (mp != mMediaPlayer) {
+                return false;
+            }
             // Stops and drops the player, hides both overlays and unbinds the attacher, leaving
             // the view idle until a player is attached again.
             if (mMediaPlayer != null) {
                 mMediaPlayer.stop();
                 mMediaPlayer = null;
             }
-            setAngleViewVisibility(INVISIBLE);
-            setWaittingVisibility(INVISIBLE);
-            unbindViewAttacher();
+            setPlaybackState(PlaybackState.ERROR);
             return false;
         }
     }
@@ -356,10 +457,16 @@
         @Override
         public void onPrepared(MediaPlayer mp) {
             Log.d(TAG, "onPrepared...... " + mp.getVideoWidth() + "x" + mp.getVideoHeight());
-            // Sizes the render to the video and saves that size as the one portrait restores.
-            mVideoRender.setVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
+            if (mp != mMediaPlayer) {
+                return;
+            }
+            // Saves the video size as the one portrait restores, and sizes the render to it unless
+            // the render is sized to the full surface in landscape.
             mVideoWidth = mp.getVideoWidth();
             mVideoHeight = mp.getVideoHeight();
+            if (!mSurfaceSized) {
+                mVideoRender.setVideoSize(mVideoWidth, mVideoHeight);
+            }
         }
     }
 }
